Lazy resolution of in-resource cross-references on sealable proxies always switches notification delivery back on for the owning object when it finishes, even if delivery was off before the resolution began. Code that has deliberately silenced an object finds it delivering again just because a reference was resolved. The resolution should leave the owner's delivery state as it found it. For many-valued references, all lookups should finish before any write, and the writes should share one silenced window instead of toggling delivery per element. The single- and many-valued paths should also share one rule for deciding which proxies resolve here.

The override of doResolveLazyCrossReference handles proxies that are SealableEObjects and features that are EReferences. Everything else falls through to the default resolution. The handled case has two branches, one for many-valued features and one for single-valued ones. Both apply the same rule to a proxy. The object must be a proxy, its URI without fragment must equal this resource's URI, the encoder must accept the fragment as a cross-link, and getEObject must return a non-null target. Only then is the target written into the owner, with delivery switched off on the owner during the write.

The weakness is in how delivery is switched back on. Both branches call proxy.eSetDeliver(false) inside a try and proxy.eSetDeliver(true) in the finally block. The state the owner had before is never read. Suppose a caller has turned delivery off on the owner, for example around a bulk change, and a cross-reference on it resolves lazily. The finally block then turns delivery on, and the owner starts notifying again in the middle of work that wanted silence. This is a side effect of resolution alone, and nothing outside this method would expect it.

Take a single-valued reference whose stored value is a proxy into this resource that the encoder accepts, on an owner whose eDeliver() is false. Today the target is stored through eResolve and eDeliver() afterwards is true. With the intended behaviour it is false again afterwards. On an owner that was delivering, the result is true in both cases, so the common path keeps its present outcome.

The many-valued branch has a second, smaller awkwardness. It switches delivery off and on once for every element it replaces. A list of three elements, two of them resolvable proxies, goes through two off/on pairs today. Between the first pair and the second, the getEObject lookup for the second element runs with delivery on. The switching itself is cheap. Still, silence should be one clear window around the writes, and every lookup should happen outside it. Lookups should not be interleaved with toggles.

I also want to remove the duplicated decision logic. The proxy check, URI comparison, cross-link test and getEObject call are written out twice, once nested four levels deep inside the loop. One private lookup helper gives one rule. It takes an object and returns the target in this resource, or null when nothing is to be resolved here. Null input and non-proxy objects also give null. The single-valued path already guarded against null with proxyObject != null. The many-valued path did not, and would have thrown on a null element. With the shared helper such an element is simply left alone. That is the only behavioural difference in the lookup, and it only touches a case that failed before.

For delivery I read owner.eDeliver() before switching it off and pass that value back to eSetDeliver in the finally block. eDeliver comes from the Notifier interface that InternalEObject extends, so no new dependency is needed. I considered a small helper that takes the write as a callback. That would need either lambdas or an anonymous class per call site. There are only two call sites, so an explicit try/finally in each helper is clearer and matches the rest of the file.

In the many-valued helper, the first pass collects a target for each index with the lookup helper, reading elements through basicGet so no resolution is triggered. It remembers the proxy found at each index. If no index has a target, it returns before touching delivery at all. An owner with nothing to resolve is then never toggled, which avoids needless state changes. Otherwise it records the previous delivery state, switches delivery off, and writes each found target with setUnique. It then restores the previous state in the finally block, even if a write throws.

Between the first pass and the second, getEObject runs for every element. As far as I can tell it only resolves the encoded link in this resource and does not change the owner's list, but that is probably so rather than certain. So the write pass replaces an index only if the index is still within the list and basicGet still returns the same proxy that was looked up. If the list did change, a stale target cannot overwrite an unrelated element. The unchanged element is left for a later resolution.

The single-valued helper keeps eGet(eReference, false), so the stored proxy is returned without starting another resolution. It passes that value to the lookup helper, returns early when there is no target, and otherwise stores the target through SealableEObject.eResolve with delivery off. The previous state is restored afterwards. The cast to SealableEObject is still safe because the guard in doResolveLazyCrossReference has already checked it. The cast of the feature to EReference is done once at the dispatch point, where the same guard justifies it.

doResolveLazyCrossReference itself shrinks to the guard and a dispatch on eFeature.isMany(). The guard, its comment and the fall-through to super are unchanged. Proxies that are not SealableEObjects still get the default resolution, and so do non-reference features. Callers see no change in which references resolve or to what. The only visible differences are the delivery state after resolution and the number of toggles on many-valued owners.

Comments need care. The file header says resolution writes the target with delivery switched off on the owner. That stays true, but it should also say the previous delivery state is restored. The comment that delivery is "switched back on in the finally block" would become false, so it goes away with the old branch. The explanations of basicGet, setUnique and eGet(…, false) move next to the calls they describe in the new helpers. The rule about which proxies are resolved here moves into the lookup helper's documentation, including that a null from getEObject leaves the proxy in place.

None of this touches sealing itself. eSetSealed, eNotify, eNotificationRequired and the adapter list are untouched. Writes still happen with delivery off, so sealed owners are still not sent notifications for resolution writes, exactly as today. Subclasses that override eAdapters, such as the linking-lock-aware resource, are unaffected because the new helpers are private and do not touch adapters.

A test should pin down three things. First, resolving a single-valued in-resource proxy on an owner whose delivery was switched off leaves eDeliver() false, and on a delivering owner leaves it true. Second, a many-valued reference with a mix of resolvable proxies, foreign proxies and plain objects ends with exactly the resolvable ones replaced and the owner's delivery state unchanged. Third, an owner whose list contains no resolvable proxy never has its delivery toggled. An adapter can record calls to check that, or an owner subclass can count eSetDeliver invocations. It would also be worth a case where eResolve throws, to check that the previous state is still restored.

@@ -4,7 +4,8 @@
  * SealInfo on first use and hands it to each root SealableEObject, which spreads it through its
  * contents. While sealed, eNotificationRequired stays true so eNotify runs its check even with no
  * adapters. Lazy resolution of cross-references from sealable proxies into this resource writes
- * the target with notification delivery switched off on the owner.
+ * the target with notification delivery switched off on the owner, and afterwards restores the
+ * delivery state the owner had before the resolution.
  */
 package com.evrolia.hdt.epl.resource.tripwire;
 
@@ -184,6 +185,12 @@
 		return super.eNotificationRequired() || eIsSealed();
 	}
 
+	/**
+	 * Resolves proxies into this resource held by a sealable owner. Many-valued references are
+	 * handled by {@link #resolveInternalProxies(InternalEObject, EStructuralFeature)}, single-valued
+	 * ones by {@link #resolveInternalProxy(InternalEObject, EReference)}. In both cases the owner's
+	 * delivery state is the same after the resolution as before it.
+	 */
 	@Override
 	protected void doResolveLazyCrossReference(InternalEObject proxy, EStructuralFeature eFeature) {
 		// Proxies that are not SealableEObjects, and non-reference features, keep the default
@@ -194,62 +201,92 @@
 		}
 
 		if (eFeature.isMany()) {
-			@SuppressWarnings("unchecked")
-			InternalEList<EObject> list = (InternalEList<EObject>) proxy.eGet(eFeature);
-			// basicGet reads the raw element without resolving it. Each matching proxy is replaced
-			// in place with setUnique, which skips the uniqueness check.
-			for (int i = 0; i < list.size(); ++i) {
-				EObject proxyObject = list.basicGet(i);
-				if (proxyObject.eIsProxy()) {
-					URI proxyURI = ((InternalEObject) proxyObject).eProxyURI();
-					// Only proxies whose URI without fragment equals this resource's URI, and
-					// whose fragment the encoder accepts as a cross-link, are resolved here. A
-					// null from getEObject leaves the proxy in place.
-					if (getURI().equals(proxyURI.trimFragment())) {
-						String internalURIFragment = proxyURI.fragment();
-						if (getEncoder().isCrossLinkFragment(this, internalURIFragment)) {
-							EObject targetEObject = getEObject(internalURIFragment);
-							if (targetEObject != null) {
-								try {
-									// Delivery is switched off for the write and switched back on
-									// in the finally block, even if the set throws.
-									proxy.eSetDeliver(false);
-									list.setUnique(i, targetEObject);
-								} finally {
-									proxy.eSetDeliver(true);
-								}
-							}
-						}
-					}
+			resolveInternalProxies(proxy, eFeature);
+		} else {
+			resolveInternalProxy(proxy, (EReference) eFeature);
+		}
+	}
+
+	/**
+	 * Replaces every element of a many-valued reference that is a proxy into this resource with
+	 * its target. All targets are looked up first, while the owner still delivers. The found ones
+	 * are then written in one pass with delivery switched off, and the owner's previous delivery
+	 * state is restored afterwards, even if a write throws. If no element has a target, delivery
+	 * is not touched at all.
+	 */
+	private void resolveInternalProxies(InternalEObject owner, EStructuralFeature eFeature) {
+		@SuppressWarnings("unchecked")
+		InternalEList<EObject> list = (InternalEList<EObject>) owner.eGet(eFeature);
+		int size = list.size();
+		EObject[] proxies = new EObject[size];
+		EObject[] targets = new EObject[size];
+		boolean anyTarget = false;
+		// basicGet reads the raw element without resolving it.
+		for (int i = 0; i < size; ++i) {
+			proxies[i] = list.basicGet(i);
+			targets[i] = findInternalTarget(proxies[i]);
+			anyTarget |= targets[i] != null;
+		}
+		if (!anyTarget) {
+			return;
+		}
+
+		boolean previousDeliver = owner.eDeliver();
+		try {
+			owner.eSetDeliver(false);
+			// Each matching proxy is replaced in place with setUnique, which skips the uniqueness
+			// check. An index is only written if it still holds the proxy that was looked up.
+			for (int i = 0; i < size; ++i) {
+				if (targets[i] != null && i < list.size() && list.basicGet(i) == proxies[i]) {
+					list.setUnique(i, targets[i]);
 				}
 			}
-		} else {
-			// Passing false to eGet returns the stored proxy instead of starting another
-			// resolution.
-			EObject proxyObject = (EObject) proxy.eGet(eFeature, false);
-			if (proxyObject != null && proxyObject.eIsProxy()) {
-				URI proxyURI = ((InternalEObject) proxyObject).eProxyURI();
-				if (getURI().equals(proxyURI.trimFragment())) {
-					String internalURIFragment = proxyURI.fragment();
-					if (getEncoder().isCrossLinkFragment(this, internalURIFragment)) {
-						EObject targetEObject = getEObject(internalURIFragment);
-						if (targetEObject != null) {
-							try {
-								proxy.eSetDeliver(false);
-
-								/*
-								 * The resolved target is stored through
-								 * SealableEObject.eResolve(...), which
-								 * subclasses implement per feature.
-								 */
-								((SealableEObject) proxy).eResolve((EReference) eFeature, targetEObject);
-							} finally {
-								proxy.eSetDeliver(true);
-							}
-						}
-					}
-				}
-			}
-		}
+		} finally {
+			owner.eSetDeliver(previousDeliver);
+		}
+	}
+
+	/**
+	 * Replaces a single-valued reference with its target if it holds a proxy into this resource.
+	 * The target is stored through SealableEObject.eResolve(...), which subclasses implement per
+	 * feature, with delivery switched off on the owner. The owner's previous delivery state is
+	 * restored afterwards, even if eResolve throws.
+	 */
+	private void resolveInternalProxy(InternalEObject owner, EReference eReference) {
+		// Passing false to eGet returns the stored proxy instead of starting another
+		// resolution.
+		EObject targetEObject = findInternalTarget((EObject) owner.eGet(eReference, false));
+		if (targetEObject == null) {
+			return;
+		}
+
+		boolean previousDeliver = owner.eDeliver();
+		try {
+			owner.eSetDeliver(false);
+			((SealableEObject) owner).eResolve(eReference, targetEObject);
+		} finally {
+			owner.eSetDeliver(previousDeliver);
+		}
+	}
+
+	/**
+	 * Returns the object in this resource that the given proxy stands for, or null if there is
+	 * nothing to resolve here. Only proxies whose URI without fragment equals this resource's URI,
+	 * and whose fragment the encoder accepts as a cross-link, are looked up. Null, objects that
+	 * are not proxies and a null from getEObject all give null, which leaves the value in place.
+	 */
+	private EObject findInternalTarget(EObject proxyObject) {
+		if (proxyObject == null || !proxyObject.eIsProxy()) {
+			return null;
+		}
+		URI proxyURI = ((InternalEObject) proxyObject).eProxyURI();
+		if (!getURI().equals(proxyURI.trimFragment())) {
+			return null;
+		}
+		String internalURIFragment = proxyURI.fragment();
+		if (!getEncoder().isCrossLinkFragment(this, internalURIFragment)) {
+			return null;
+		}
+		return getEObject(internalURIFragment);
 	}
 }
